The room pager sets up its cover slide-out animation inside every page holder. Each new holder loads a fresh animation and attaches an identical end listener, then overwrites the adapter's one shared field. Only the latest instance is ever used, and `release()` may cancel a different instance from the one actually running. The "find the holder at a position and report it selected" logic is also written out twice, once in the handler and once in the scroll listener. I want one animation per adapter and one place that reports a page as selected, with the same callbacks as today.

Each `RoomViewHolder` constructor calls `AnimationUtils.loadAnimation(context, R.anim.image_animal_out)` and assigns the result to the adapter's `slideAnimation` field. It then attaches an `AnimationListener` whose `onAnimationEnd` reads `animatingHolder`, hides that holder's `loadView` and clears its `gifView`. The listener never refers to the holder that created it. It always goes through `animatingHolder`. So every listener built this way is interchangeable with every other one.

`animateOut()` starts `slideAnimation`, the adapter field, not something stored per holder. At the moment any page animates, it therefore uses whatever instance the most recently created holder loaded. All the earlier instances are dead weight: they are parsed from XML, given a listener, and then dropped the next time a holder is inflated. The field comment already admits this ("only the latest one is referenced here").

There is also a small correctness wrinkle. Suppose the cover animation is running on the current page and the RecyclerView then inflates a new holder, for example for prefetch. The field now points at a brand-new, idle instance. A later `release()` removes the listener from that idle instance and cancels it. The animation actually running on screen keeps its listener and is not cancelled. After the activity has released the adapter, its end callback can still touch the views.

Moving the load into the adapter constructor fixes both problems. The animation is loaded once, with one listener, and stays for the adapter's lifetime, so `release()` always reaches the instance `animateOut()` started. The constructor already holds `context`, and that is the same context the holder constructor used through the outer instance, so the resource and inflation context do not change.

I put the loading and the listener in a private method, `loadSlideAnimation()`, and keep the constructor to a single assignment. The listener body stays exactly as it is: read `animatingHolder` once into a local, and if it is non-null set its `loadView` to `View.INVISIBLE` and clear the gif drawable. I also keep the existing null check around `setAnimationListener`, to match the file's defensive style, even though `loadAnimation` signals failure by throwing rather than returning null.

I considered an alternative the code seems to invite: give each holder its own animation and store it on the holder. That would make the listener per holder and drop `animatingHolder`. But it would change which object `release()` cancels, and it would need a loop over all holders to cancel them. It would also keep the per-inflate XML parsing. The design already centres on one shared animation plus `animatingHolder`, so I'm making that design explicit rather than replacing it.

The second duplication is the lookup-and-report sequence. The `Handler` in the constructor takes `holders.get(LiveRoomScrollAdapter.this.currentPosition)` and, if it is non-null, calls `notifySelected(false)`. The `onScrolled` callback does the same for `firstCompletelyVisiblePosition`, with the null check written slightly differently. I fold both into a private `notifySelectedAt(int position)` that looks up the holder and reports it with `isFirstPull` false, or does nothing when no holder is recorded at that position. `playCurrentItem()` keeps its own lookup, because it calls `animateOut()`, not `notifySelected`.

In `onScrolled`, the current code looks up the holder before assigning `currentPosition` and reports after. The lookup does not depend on `currentPosition`. So assigning first and then calling `notifySelectedAt(currentPosition)` yields the same holder and the same callback. The existing comment is still accurate: `currentPosition` moves even when no holder is recorded, and then nothing is reported. I keep that comment, and the worked example above the `if`, unchanged.

Two examples with concrete values. Say `currentPosition` is 2 and the user settles on page 3, so `findFirstCompletelyVisibleItemPosition()` returns 3 and a holder is recorded under key 3. Today `currentPosition` becomes 3 and that holder's `notifySelected(false)` fires `onPageSelected(bean, container, false)`. With the helper, the assignment and the single callback are identical. Mid-swipe the method returns -1, and today the `>= 0` test skips everything; the helper is never reached, so nothing changes there either.

For the animation, say three holders have been inflated. Today that means three loaded `Animation` objects, and `slideAnimation` refers to the third. `playCurrentItem()` on position 0 starts the third instance on holder 0's cover and sets `animatingHolder` to holder 0. With the change there is one instance, loaded in the constructor. The same call starts that instance on holder 0, sets the same `animatingHolder`, and at the end holder 0's `loadView` goes invisible as before.

One edge case deserves a note. If `animateOut()` runs on a second page while the first page's cover animation is still running, both views share one `Animation` object, and `animatingHolder` moves to the second page. That was already the situation today whenever no holder was inflated in between, since both calls used the same field. So this change does not introduce the sharing. It only removes the accidental cases where the instances differed.

Comments need to follow the change. The `slideAnimation` field comment should say the animation is loaded once by the constructor and shared. The `release()` javadoc should say it cancels the one animation the holders start. The `animateOut()` method should state that it starts the adapter's shared animation and records itself as `animatingHolder`. Imports stay as they are, because `Animation` and `AnimationUtils` are still used, now from the adapter rather than the holder.

Nothing outward changes. The public methods, the constructor signature and `PageListener` stay the same. The activity still constructs the adapter, sets the listener, calls `playCurrentItem()`, reads `getCurrentPosition()` and calls `release()` in the same way. The only observable difference is the one I want: `release()` now reliably detaches the listener from, and cancels, the animation actually playing.

A test should check three things. Inflating several holders loads the out animation only once. After `playCurrentItem()` and `release()`, the animation on the current cover has no listener and has been cancelled. Scrolling to a new completely visible position still produces exactly one `onPageSelected` with `isFirstPull` false, and none when no holder is recorded there.

@@ -60,8 +60,8 @@
      */
     private SparseArray<RoomViewHolder> holders;
     /**
-     * Shared by all holders: each new RoomViewHolder loads a fresh animation into this field, so
-     * only the latest one is referenced here.
+     * Loaded once by the constructor and shared by all holders; its listener hides the loading
+     * cover of animatingHolder when the out animation ends.
      */
     private Animation slideAnimation;
     /**
@@ -77,16 +77,57 @@
         this.currentPosition = currentPosition;
         firstBind = true;
         holders = new SparseArray<>();
+        slideAnimation = loadSlideAnimation();
         // Any message re-reports the current page as selected, with isFirstPull false.
         handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                RoomViewHolder holder = holders.get(LiveRoomScrollAdapter.this.currentPosition);
-                if (holder != null) {
-                    holder.notifySelected(false);
-                }
+                notifySelectedAt(LiveRoomScrollAdapter.this.currentPosition);
             }
         };
+    }
+
+    /**
+     * Loads the out animation for the loading covers. When it ends, the holder it was last
+     * started on gets its cover hidden and its gif cleared.
+     */
+    private Animation loadSlideAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.image_animal_out);
+        if (animation != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Uses the holder the animation was started on, so that page gets its
+                    // cover hidden and its gif cleared when the animation ends.
+                    RoomViewHolder animated = animatingHolder;
+                    if (animated != null) {
+                        animated.loadView.setVisibility(View.INVISIBLE);
+                        animated.gifView.setImageDrawable(null);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        return animation;
+    }
+
+    /**
+     * Reports the holder recorded at position as selected, with isFirstPull false; does nothing
+     * when no holder is recorded there.
+     */
+    private void notifySelectedAt(int position) {
+        RoomViewHolder holder = holders.get(position);
+        if (holder != null) {
+            holder.notifySelected(false);
+        }
     }
 
     @Override
@@ -125,13 +166,10 @@
                 // currentPosition becomes 3 and page 3's holder, if recorded, is reported. Partial
                 // scrolls return -1 or the same position and do nothing.
                 if (firstCompletelyVisiblePosition >= 0 && currentPosition!=firstCompletelyVisiblePosition) {
-                    RoomViewHolder holder = holders.get(firstCompletelyVisiblePosition);
                     // currentPosition moves even when no holder is recorded for the page, and in
                     // that case no selection is reported.
                     currentPosition = firstCompletelyVisiblePosition;
-                    if (holder!=null) {
-                        holder.notifySelected(false);
-                    }
+                    notifySelectedAt(currentPosition);
                 }
             }
         });
@@ -180,8 +218,9 @@
     }
 
     /**
-     * Drops pageListener so that later detach and selection callbacks reach nobody, and empties
-     * the handler queue before discarding the handler.
+     * Drops pageListener so that later detach and selection callbacks reach nobody, empties
+     * the handler queue before discarding the handler, and cancels the one shared slideAnimation
+     * that every holder starts.
      */
     public void release() {
         pageListener = null;
@@ -212,7 +251,6 @@
             gifView = itemView.findViewById(R.id.cover_gif);
             titleView = itemView.findViewById(R.id.cover_title);
             loadView = itemView.findViewById(R.id.load_view);
-            slideAnimation = AnimationUtils.loadAnimation(context, R.anim.image_animal_out);
 
             // Returning false lets touches on the cover pass on to other handlers.
             coverView.setOnTouchListener(new View.OnTouchListener() {
@@ -222,32 +260,12 @@
                     return false;
                 }
             });
-            // Hide the loading cover of the current page once the out animation ends
-            if (slideAnimation != null) {
-                slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Uses the holder the animation was started on, so that page gets its
-                        // cover hidden and its gif cleared when the animation ends.
-                        RoomViewHolder animated = animatingHolder;
-                        if (animated != null) {
-                            animated.loadView.setVisibility(View.INVISIBLE);
-                            animated.gifView.setImageDrawable(null);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        }
-
+        }
+
+        /**
+         * Starts the adapter's shared slideAnimation on this page's cover and records this holder
+         * as the one whose cover is hidden when it ends.
+         */
         void animateOut() {
             if (loadView != null && loadView.getVisibility() == View.VISIBLE) {
                 animatingHolder = this;
